The deprecated industry grid leaves a tile highlighted after the user backs out of the product screen without confirming. The next tap on that tile only removes the highlight, so the user has to tap a third time to see its products again. Also, two quick taps before the product screen appears can open that screen twice, once for each tapped industry. Wanted: coming back without confirming leaves no industry chosen, every tap on an unhighlighted grid opens that industry's products, and only one product screen opens per choice. Confirming still closes the grid with RESULT_OK.

Today onItemClick treats the grid as a toggle. If the tapped industry's id is already in selectMap, it removes it and pushes the map to the adapter, and nothing else happens. Otherwise it clears the map, puts the tapped industry in, pushes the map, and starts IndustryProductsActivity for a result with the industry as the "industry" extra. onActivityResult reacts only to INDUSTRYPRODUCTSACTIVITY_CODE with RESULT_OK, where it sets RESULT_OK and finishes. Every other result falls straight through to super.

These two pieces together cause the awkwardness. The product screen is opened every time something gets selected. So the only way a user comes back to this grid while it is still showing is by returning from that screen without confirming. At that point selectMap still holds the industry they looked at, and the tile stays highlighted. The toggle branch was meant for deselecting, but in practice it fires exactly when the user wants to look at the same industry again. Tapping it clears the highlight and opens nothing, and only a further tap opens the products.

The second weakness is the window between startActivityForResult and the moment the new activity actually covers the grid. During that window the grid still takes taps. A second tap on a different tile clears the map and starts a second IndustryProductsActivity on top of the first. A second tap on the same tile hits the toggle branch and removes the highlight while the product screen for it is still on its way in.

Here is a concrete case with dataList holding A with id "3" and B with id "7". Under the present lines, tapping A gives selectMap {"3": A} and opens A's products. Pressing back delivers RESULT_CANCELED, which is ignored, so the map stays {"3": A}. Tapping A now gives {} and opens nothing, and a third tap finally opens A again. With the change, the first tap gives {"3": A} and opens A. Back clears the map to {}, and the next tap on A opens A's products straight away.

For the double tap, take A then B in quick succession. Today that starts two product screens, and the map ends as {"7": B}. With the change, the B tap arrives while a result is still pending and is dropped. Exactly one screen for A opens, and the map stays {"3": A}.

The fix has two halves. First, onActivityResult has to handle every result for INDUSTRYPRODUCTSACTIVITY_CODE, not just RESULT_OK. The OK path stays exactly as it is: setResult(RESULT_OK) and finish. Any other result code empties selectMap and hands it to the adapter, the same way the existing toggle branch refreshes it with setHashmap. super.onActivityResult is still called afterwards for every result. Second, the activity needs to know that a product screen has been started and has not answered yet. I am adding a private boolean that is set just before startActivityForResult and cleared when the result for that request code comes back. onItemClick returns early while it is set, and that covers taps from the GridView listener and from the adapter's callback alike, since both end in onItemClick.

Once results clear the selection, the toggle branch becomes dead. A tile can only be highlighted while its product screen is pending, and those taps are now ignored. So I am dropping the deselect-on-second-tap behaviour instead of keeping an unreachable branch. This is a change a user would notice. Tapping a highlighted tile no longer removes the highlight; during the pending window it does nothing, and after any return it opens that industry's products. The comment above onItemClick describes the old toggle and has to be rewritten. The file header also talks about toggling, and it and the selectMap field comment must now describe the new rule.

I considered keeping the highlight after a cancelled return and making a tap on the highlighted tile reopen its products. That keeps the visual memory of the last choice. But it contradicts the wanted outcome that backing out leaves nothing chosen, and the highlight would suggest a choice that was never confirmed. I also considered closing the double-tap window by disabling the GridView while the product screen is pending. That would not stop the adapter callback path, which calls onItemClick directly with the grid as parent and a null view. A flag checked inside onItemClick covers both paths with one check.

To keep onItemClick readable, I am splitting it into three small private helpers: one that makes an industry the only highlighted entry, one that clears the selection, and one that sets the pending flag and starts the product screen. The result handler reuses the clearing helper. The Intent extra key "industry", the request code and the class being started stay the same, so IndustryProductsActivity receives exactly what it receives today.

The flag should not get stuck. For a non-negative request code, the framework delivers a result when the started activity finishes, including a plain back press, which arrives as RESULT_CANCELED. The grid activity may be destroyed and recreated while the product screen is on top. In that case the new instance starts with the flag false and an empty map. onActivityResult is then delivered to that instance after onCreate has built the adapter in initView, so clearing through the adapter is safe, and the OK path still finishes. One assumption is that IndustryProductsActivity uses an ordinary launch mode. Probably it does; with a launch mode that answers startActivityForResult immediately, the selection would be cleared right away, which is harmless.

The grid listener is registered as this, and the adapter's ListViewRefash callback forwards to onItemClick with dataList.indexOf of the entity. I leave that wiring alone. I only extend the comment in initView to say that the pending rule applies to both paths. dataList handling in getData is untouched. The list is loaded once in onCreate before any tap can select anything, so a reload cannot leave a stale pending selection.

Nothing outside this class should change. The screen is still shown by class, the "industry" extra and RESULT_OK contract are unchanged, and no public name is renamed. The unused nubs field stays.

A test should cover four cases. A tap on A opens exactly one IndustryProductsActivity carrying A as "industry". A second tap on B before a result arrives starts nothing new and leaves the selection on A. Delivering RESULT_CANCELED for the request code leaves selectMap empty, and the next tap on A starts the product screen again. Delivering RESULT_OK still makes the grid finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Deprecated grid screen for choosing one industry, with the same exit rule as the list version:
- * RESULT_OK from IndustryProductsActivity is passed back and the screen closes. initView builds
- * the grid and an adapter holding an empty list. getData fetches industries through
+ * RESULT_OK from IndustryProductsActivity is passed back and the screen closes; any other result
+ * from it clears the highlighted industry, so the grid is back to having nothing chosen. initView
+ * builds the grid and an adapter holding an empty list. getData fetches industries through
  * IndustryNetWork on a posted task and gives them to the adapter on the UI thread. Taps from the
- * grid or from the adapter's callback reach onItemClick, which toggles a single selection kept in
- * a per-instance selectMap.
+ * grid or from the adapter's callback reach onItemClick, which highlights the tapped industry in
+ * a per-instance selectMap and opens its products; taps that arrive while that product screen is
+ * still pending are ignored, so only one is opened per choice.
  */
 package com.telvilio.youke.ui.industry;
 
@@ -45,9 +47,15 @@
     private ArrayList<IndustryEnty> dataList=new ArrayList<IndustryEnty>();
     int nubs = 1;
     /**
-     * Per-instance map from industry id to entity; onItemClick keeps at most one entry in it.
+     * Per-instance map from industry id to entity; it holds at most one entry, the industry whose
+     * product screen is open, and is emptied when that screen comes back without RESULT_OK.
      */
     Map<String, IndustryEnty> selectMap = new HashMap<String, IndustryEnty>();
+    /**
+     * True from the moment IndustryProductsActivity is started until its result comes back, so a
+     * quick second tap cannot start it a second time.
+     */
+    private boolean waitingForProducts = false;
     IndustryNetWork industryNetWork;
     private SelectIndustryGridViewAdapter selectIndustryGridViewAdapter;
     final int INDUSTRYPRODUCTSACTIVITY_CODE = 1;
@@ -114,7 +122,8 @@
         super.initView();
         final GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
-        // The adapter fills its own list, and its cells take the taps, handing them to onItemClick.
+        // The adapter fills its own list, and its cells take the taps, handing them to onItemClick,
+        // so the rule of one pending product screen covers these taps as well as the grid's own.
         selectIndustryGridViewAdapter = new SelectIndustryGridViewAdapter(this, new ArrayList<IndustryEnty>(), new SelectIndustryActivity.ListViewRefash() {
             @Override
             public void notifyDataSetChanged(IndustryEnty industryEnty) {
@@ -127,29 +136,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the selected industry again deselects it without opening anything. Tapping
-        // another one clears the map first, so only one id is kept, then opens
-        // IndustryProductsActivity for a result.
-        if (selectMap.get(dataList.get(position).getId())!=null){
-            selectMap.remove(dataList.get(position).getId());
-            selectIndustryGridViewAdapter.setHashmap(selectMap);
-        }else {
-                selectMap.clear();
-                selectMap.put(dataList.get(position).getId(), dataList.get(position));
-                selectIndustryGridViewAdapter.setHashmap(selectMap);
-                Intent intent= new Intent(this,IndustryProductsActivity.class);
-                intent.putExtra("industry",dataList.get(position));
-                startActivityForResult(intent,INDUSTRYPRODUCTSACTIVITY_CODE);
+        // One product screen at a time: a tap that lands before its result comes back is dropped,
+        // whichever tile it hits. Otherwise the tapped industry becomes the only highlighted one
+        // and IndustryProductsActivity is opened for it.
+        if (waitingForProducts){
+            return;
+        }
+        IndustryEnty industry = dataList.get(position);
+        selectIndustry(industry);
+        openProducts(industry);
+    }
 
-        }
+    /**
+     * Makes industry the only entry in selectMap and shows it highlighted.
+     */
+    private void selectIndustry(IndustryEnty industry){
+        selectMap.clear();
+        selectMap.put(industry.getId(), industry);
+        selectIndustryGridViewAdapter.setHashmap(selectMap);
+    }
+
+    /**
+     * Empties selectMap so that no tile is highlighted.
+     */
+    private void clearSelection(){
+        selectMap.clear();
+        selectIndustryGridViewAdapter.setHashmap(selectMap);
+    }
+
+    /**
+     * Opens the product screen for industry and marks it as pending until its result arrives.
+     */
+    private void openProducts(IndustryEnty industry){
+        waitingForProducts = true;
+        Intent intent= new Intent(this,IndustryProductsActivity.class);
+        intent.putExtra("industry",industry);
+        startActivityForResult(intent,INDUSTRYPRODUCTSACTIVITY_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from the product screen is passed up, and this screen closes.
-        if (requestCode==INDUSTRYPRODUCTSACTIVITY_CODE&&resultCode==RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
+        // RESULT_OK from the product screen is passed up, and this screen closes. Any other
+        // result means nothing was confirmed: the highlight is cleared, so the next tap on the
+        // same tile opens its products again instead of only removing the highlight.
+        if (requestCode==INDUSTRYPRODUCTSACTIVITY_CODE){
+            waitingForProducts = false;
+            if (resultCode==RESULT_OK){
+                setResult(RESULT_OK);
+                finish();
+            }else {
+                clearSelection();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
